In the Style63 template, every outer row shows the albums of the first entry, and tapping an album always uses the first entry's provider code. The cover tap already opens the row's own collection, so a template with several entries shows repeated albums that don't match their covers. Each row should show its own entry's albums and open them with its own provider code. An entry without an album list should show no albums. When a row scrolls off screen and returns, its horizontal strip should also be where the user left it, not back at the start.

The nested list in onBindingData is built from list[0].subList, whatever position is being bound. The tap handler on that list does the same with the provider code, passing list[0].providerCode to JumpUtil.jumpAlbum. Just above it, the cover listener passes list[position].id and list[position].linkType to JumpUtil.jumpAlbumCollection. One row therefore mixes two entries: its cover belongs to the bound position, while its albums belong to position 0. With a single entry the two agree, so the mismatch only appears when the template holds more than one.

Take a list of two entries. The first has albums A and B with provider code p0, and the second has album C with provider code p1. Under the present lines, row 1 shows A and B, and a tap on its first card opens A with p0. Album C never appears anywhere, although the cover of row 1 opens the second entry's collection. Once the row reads its own entry, row 1 shows only C, and a tap on it opens C with p1. Row 0 gives A and B with p0 in both cases.

The source for both values should be entity, the parameter that onBindingData already receives and that its doc comment mentions only to say the cover ignores it. The base class probably passes list[position] there, which is the same object the cover listener reads. Taking subList and providerCode from one object also means they cannot drift apart again, which is what indexing list in two places allowed.

Reading the row's own entry exposes a case that the present code hides. The nested list is only set inside a ?.let on subList, so a null subList leaves rv as it was. Today that is harmless, because the same first entry decides the outcome for every row. With per-row albums, a recycled row view could arrive still holding another entry's adapter, and skipping the assignment would show the wrong albums. The null branch therefore has to set rv.adapter to null explicitly. An empty subList needs no special branch, because it produces an adapter with no items.

I considered falling back to the first entry's albums when an entry has no subList, since that is what such a row displays now. I reject it, because it would keep the very mismatch this work removes: a cover for one collection above the albums of another. An empty strip is the honest result. I leave the visibility of rv alone, because the layout's spacing around it is a separate question.

The second half of the need is the scroll position. Every bind assigns a new adapter and a new LinearLayoutManager, so a rebound row starts at its first card. If a user scrolls row 0 to its seventh album, moves down the page and comes back, the strip sits at the first album again whenever the row has been rebound in between. This matters more once the rows differ, because each strip then has its own content worth returning to.

LinearLayoutManager can already describe its position through onSaveInstanceState and take it back through onRestoreInstanceState, including the pixel offset of the anchor card. I prefer that to storing a first visible index and an offset by hand. The adapter keeps one Parcelable per outer row in a map called albumScrollStates. In the example, the state saved for row 0 anchors at index 6, and the next bind of row 0 hands it to the new layout manager before layout runs. A row with no stored state starts at index 0, as it does now.

The remaining question is when to save. Saving only when a view is rebound is too late, because the view that showed row 0 can wait in the recycled pool while a different view is bound to row 0. Saving from onScrolled would create a Parcelable for every scroll step. I save when the nested list reaches SCROLL_STATE_IDLE instead. RecyclerView also stops scrolling when it is detached from the window, so a strip that is still flinging as its row leaves the screen should report idle and be saved as well.

The scroll listener captures the row number, so a listener left over from an earlier bind would store a position under the wrong key. Each bind therefore starts with stopScroll, which gives the old listener its last chance to record a moving strip while its own cards are still attached. It then calls clearOnScrollListeners and registers a new listener at the end. That call removes every listener registered on rv, which is acceptable because the adapter sets this list up itself; it is still worth checking that nothing else attaches one.

I keep the approach of a new child adapter and layout manager per bind. Reusing one child adapter would mean replacing its data in place, and whether that works depends on how BaseRecyclerAdapter holds the list it is given. Reusing the layout manager is also riskier than it looks. A row can be bound without being laid out, and a pending restore from that bind could then leak into the next row. A new manager carries no such leftover.

This is enough logic to deserve its own private method next to onBindingView, leaving onBindingData with the cover and one call. It also removes a source of confusion: the click lambda's position currently shadows the outer position, and a comment has to explain it. In the new method the outer index is called row, so position can only mean the card's index in interlist. The comments that describe the first entry as the source of the albums become false and have to change too.

The constructor keeps its four parameters, so RecommendAdapter, which creates this adapter from a detail list, a back image and an id, needs no change. Its construction does set a limit on the scroll memory, because the map lives as long as one Style_63_SingleAdapter instance. If the home page builds a new instance, the strips start from the beginning. That seems right for refreshed data, since the keys are row numbers and would mean nothing for a different list.

A test should bind two entries with different albums and provider codes, then check that row 1 lists its own albums and that a tap passes its own provider code. Another should bind a view to an entry with albums and rebind it to one with a null subList, expecting rv.adapter to be null. A third should scroll one row, let it settle, bind a different view to the same row and expect the same anchor after layout, while a row that was never scrolled starts at index 0. A single-entry template should show the same albums as it does now.

@@ -3,16 +3,20 @@
  * adapter-wide backImage, opens an album collection when the cover is tapped, and hosts a
  * horizontal RecyclerView of album cards. Every bind creates a new inner
  * Style_63_ListAdapter_child and a new layout manager, so a recycled row always gets a fresh
- * nested list and click handler. The nested list is built from the first outer entry's subList. A
- * tap on an inner card looks up the item in the child adapter's own interlist and jumps to that
- * album using the first outer entry's providerCode.
+ * nested list and click handler. The nested list is built from the subList of the row's own entry,
+ * and a row whose entry has no subList shows no albums. A tap on an inner card looks up the item in
+ * the child adapter's own interlist and jumps to that album using the providerCode of the row's
+ * entry. The horizontal scroll position of each row is remembered while this adapter lives, and is
+ * put back when the row is bound again.
  */
 package com.dravovel.xlyt.module.homepage.style
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.solvitor.sdk.pic.YPic
 import com.solvitor.sdk.util.YLog
 import com.dravovel.xlyt.Api.recommend.RecommendBean
@@ -33,8 +37,13 @@
     BaseRecyclerAdapter<RecommendBean.ConBean.DetailListBean, Style63ListItemBinding>(context, list) {
 
     /**
+     * Last settled scroll state of each nested album list, keyed by outer row position.
+     */
+    private val albumScrollStates = mutableMapOf<Int, Parcelable>()
+
+    /**
      * Binds one outer row. The cover comes from backImage, not from entity, so every row loads the
-     * same image. When backImage is null, no image load starts.
+     * same image. When backImage is null, no image load starts. The albums do come from entity.
      */
     override fun onBindingData(
         holder: BaseHolder<Style63ListItemBinding>,
@@ -56,34 +65,7 @@
             }
 
             //内部专辑集合
-            list[0].subList?.let { interlist ->
-                Style_63_ListAdapter_child(context, interlist)
-                    .also { adapter ->
-                        adapter.setOnItemClickListener { view, position ->
-                            YLog.d("专辑跳转 position is $position")
-                            // This position is the inner listener's parameter, which shadows the
-                            // outer row position, so it indexes the child's interlist.
-                            adapter.interlist[position].let {
-                                JumpUtil.jumpAlbum(
-                                    adapter.context,
-                                    it.subId,
-                                    list[0].providerCode,
-                                    false
-                                )
-                            }
-                        }
-                        //用adapter初始化列表
-                        rv.adapter = adapter
-                        // A new horizontal LinearLayoutManager goes with each new adapter, because
-                        // a RecyclerView lays out nothing without one.
-                        rv.layoutManager =
-                            LinearLayoutManager(
-                                context,
-                                LinearLayoutManager.HORIZONTAL,
-                                false
-                            )
-                    }
-            }
+            bindAlbums(rv, entity, position)
 
         }
 
@@ -98,6 +80,51 @@
             viewGroup,
             false
         )
+    }
+
+    /**
+     * Fills the nested list of one outer row with the albums of that row's entry and puts back the
+     * scroll position last stored for the row.
+     */
+    private fun bindAlbums(
+        rv: RecyclerView,
+        entity: RecommendBean.ConBean.DetailListBean,
+        row: Int
+    ) {
+        // Stop first, so that the listener of the previous bind can still store its position.
+        rv.stopScroll()
+        rv.clearOnScrollListeners()
+
+        val interlist = entity.subList
+        if (interlist == null) {
+            // A recycled row may still hold the albums of another entry.
+            rv.adapter = null
+            return
+        }
+
+        val adapter = Style_63_ListAdapter_child(context, interlist)
+        adapter.setOnItemClickListener { view, position ->
+            YLog.d("专辑跳转 position is $position")
+            JumpUtil.jumpAlbum(
+                adapter.context,
+                adapter.interlist[position].subId,
+                entity.providerCode,
+                false
+            )
+        }
+        // A new layout manager per bind carries no pending scroll over from another row.
+        val manager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        //用adapter初始化列表
+        rv.adapter = adapter
+        rv.layoutManager = manager
+        albumScrollStates[row]?.let { manager.onRestoreInstanceState(it) }
+        rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    manager.onSaveInstanceState()?.let { albumScrollStates[row] = it }
+                }
+            }
+        })
     }
 
     /**
